The rewarded video tests leave some listener routing and repeat-play behaviour unchecked. A click is only ever checked on the global listener, after the video has been invalidated. Nothing shows whether the global listener also receives events while a per-ad listener is still set. Nothing checks that a close with no reward reports no completion, or that a second full load-and-show on the same instance reports a second completion. Tests are wanted that pin these behaviours down, so that a change to reward tracking or listener fall-back cannot pass unnoticed.

The class runs TopOnRewardedVideo against a recording listener and calls the SDK callbacks directly with one fixed ATAdInfo. It has four cases. The first is a full load, idle and show. The second shows that onReward followed by a play end reports one completion per load. The third sends failures, and the events after invalidate, to the global listener. The fourth shows that a show with nothing loaded is reported as VIDEO_NOT_AVAILABLE.

The header comment says these cases cover "the fall-back to the global listener". The only evidence for that sits inside failuresAndEventsAfterInvalidateGoToTheGlobalListener, and there the global listener is set only after onInvalidate. So the suite shows that the global listener gets events when no per-ad listener is left. It never shows what happens when both are set. An adapter that sent every event to both listeners would pass all four tests, and so would one that preferred the global listener whenever it was non-null. In the app, that would report the same click or close twice to whatever code registers globally. I want a case that sets the global recorder first, then loads with the per-ad listener, and checks that the global list stays empty.

The second gap is click routing. onRewardedVideoAdPlayClicked is called once, after invalidate, and only the global list is checked for it. No test shows that a click on a live, loaded video reaches the per-ad listener as onRewardedVideoClicked. This is the ordinary path, and it is untested.

The third gap is reward tracking. rewardIsReportedOncePerLoad proves two things: a reward plus its play end counts once, and a new load re-arms the completion. It does this with raw callbacks only. No test closes a live video that was never rewarded and never ended. The risk is an implementation that reports completion on close, as a fall-back for "the user got to the end". That would grant rewards for skipped videos. A case that loads, idles, clears, and then clicks and closes should yield exactly onRewardedVideoClicked and onRewardedVideoClosed, with no onRewardedVideoCompleted between them.

The fourth gap is repeat use of one instance through the real show path. loadsPlaysRewardsOnceAndCloses covers one cycle. rewardIsReportedOncePerLoad reloads, but never idles after the reload and never calls show. A second load, idle and show should repeat the whole sequence: onRewardedVideoLoadSuccess, onRewardedVideoStarted, onRewardedVideoCompleted and onRewardedVideoClosed, twice, eight names in all. If the reset on reload were tied only to the callback path and not to what show drives, the second cycle would lose its completion. The list would then have seven names, and the assertion would catch it.

I could fold some of this into the existing tests, for example by adding a click with a live listener to the start of the failures test. That test already mixes a configuration error, no-fill, playback failure, invalidate and global fall-back, and it asserts on both lists in a fixed order. Adding more steps would make its failures harder to read. A separate test per behaviour fits the file's style better, since each existing method is named for one rule. So I add three methods and leave the existing four untouched. Nothing is loosened.

For the precedence case I use only events the file already drives: a successful load through idle, a click, and a close. With the global recorder set before the load, the per-ad names should be onRewardedVideoLoadSuccess, onRewardedVideoClicked and onRewardedVideoClosed. The global list should be empty. I check emptiness with assertTrue(globalCalls.isEmpty()), so I add a static import of assertTrue from org.junit.Assert next to assertEquals. I considered assertEquals against an empty asList(), but the inferred element type makes that read oddly, and assertTrue states the intent plainly. The tearDown already clears the global listener after each test, so setting it here cannot leak into other cases; the comment on tearDown stays accurate.

I deliberately leave a no-fill failure out of the precedence case. A load failure arriving after a load success on the same load is not a sequence the SDK is likely to produce. Asserting on it would test how the adapter handles a made-up sequence rather than its routing. The click and close are both natural after a successful load, and they show routing clearly.

For the close-without-reward case I call calls.clear() after idle, as rewardIsReportedOncePerLoad already does, so only the two events of interest remain. Suppose the adapter wrongly reported completion on close. The recorded names would then be onRewardedVideoClicked, onRewardedVideoCompleted, onRewardedVideoClosed, and the expected two-element list would fail. With the intended behaviour, it is exactly the two names.

For the repeat-play case, names(calls) strips the bracketed error codes, the same as in the first test, so I compare plain method names. The expected list is the first test's four names written out twice, in the order the first test already fixes: completion before close.

The header comment lists what the class covers, so it has to name the new rules. I rewrite it to mention a replay on one instance, click routing, the per-ad listener taking precedence over the global one, and the absence of a completion on an unrewarded close. The rest of its wording stays. Each new method also gets a short comment in the file's style, saying why the expected list looks the way it does, as the existing tests do.

These tests use only calls that already appear in the file, in the same way: loadRewardedVideo, idle, show, onRewardedVideoAdPlayClicked, onRewardedVideoAdClosed, setGlobalAdListener and the recorder helper. Nothing in production code changes. If the adapter already behaves as the rest of the suite implies, the three new cases pass. If a later change breaks listener precedence or reward accounting, one of them fails and names the rule it broke.

@@ -1,7 +1,9 @@
 /*
- * Checks TopOnRewardedVideo with a recording listener. The tests cover a full play, a reward
- * reported once per load, error mapping, the fall-back to the global listener, and a show with
- * nothing loaded. SDK callbacks are invoked directly with one fixed ATAdInfo.
+ * Checks TopOnRewardedVideo with a recording listener. The tests cover a full play and a replay on
+ * the same instance, a reward reported once per load and never on a bare close, click routing,
+ * error mapping, the fall-back to the global listener and the per-ad listener taking precedence
+ * over it, and a show with nothing loaded. SDK callbacks are invoked directly with one fixed
+ * ATAdInfo.
  */
 package com.ixnotia.admediation;
 
@@ -28,6 +30,7 @@
 import static com.ixnotia.android.TestSupport.recorder;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopOnRewardedVideoTest {
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void eachLoadPlaysAndRewardsAgain() {
+        video.loadRewardedVideo(activity, listener, extras("b60336b2a98711"));
+        idle();
+        video.show();
+        // A second load on the same instance resets the reward, so the second play reports its own
+        // completion instead of being swallowed by the first one.
+        video.loadRewardedVideo(activity, listener, extras("b60336b2a98711"));
+        idle();
+        video.show();
+
+        assertEquals(asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted",
+                "onRewardedVideoClosed", "onRewardedVideoLoadSuccess", "onRewardedVideoStarted",
+                "onRewardedVideoCompleted", "onRewardedVideoClosed"), names(calls));
+    }
+
+    @Test
     public void rewardIsReportedOncePerLoad() {
         video.loadRewardedVideo(activity, listener, extras("b60336b2a98711"));
         idle();
@@ -76,6 +95,19 @@
         video.onRewardedVideoAdPlayEnd(adInfo);
 
         assertEquals(asList("onRewardedVideoCompleted", "onRewardedVideoCompleted"), names(calls));
+    }
+
+    @Test
+    public void clickAndCloseWithoutRewardGoToThePerAdListener() {
+        video.loadRewardedVideo(activity, listener, extras("b60336b2a98711"));
+        idle();
+        calls.clear();
+        // A click on a live video is reported to its own listener. A close with no reward and no
+        // play end before it reports no completion.
+        video.onRewardedVideoAdPlayClicked(adInfo);
+        video.onRewardedVideoAdClosed(adInfo);
+
+        assertEquals(asList("onRewardedVideoClicked", "onRewardedVideoClosed"), names(calls));
     }
 
     @Test
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void perAdListenerTakesPrecedenceOverTheGlobalListener() {
+        List<String> globalCalls = new ArrayList<>();
+        DGAdRewardedVideoCustomEvent.setGlobalAdListener(recorder(DGAdRewardedVideoCustomEventListener.class, globalCalls));
+        // With both listeners set, every event goes to the per-ad listener only. The global one is
+        // a fall-back for when no per-ad listener is left, not a second receiver.
+        video.loadRewardedVideo(activity, listener, extras("b60336b2a98711"));
+        idle();
+        video.onRewardedVideoAdPlayClicked(adInfo);
+        video.onRewardedVideoAdClosed(adInfo);
+
+        assertEquals(asList("onRewardedVideoLoadSuccess", "onRewardedVideoClicked", "onRewardedVideoClosed"),
+                names(calls));
+        assertTrue(globalCalls.isEmpty());
+    }
+
+    @Test
     public void showWhenNotReadyIsVideoNotAvailable() {
         // No idle follows the load, so the video is not ready. show reports VIDEO_NOT_AVAILABLE as
         // a playback error rather than a load failure.
